When the query output contains a data provider, object or input entry without its key attribute, the query-on-query dependencies are still returned, with a null where the key should be. Nothing tells the caller that the document was incomplete. Reading such a document should fail with a message saying which attribute is missing and, below the data provider level, where it was found. Complete documents must give the same result as before.

The parser takes three attributes on trust: the key of a `DP`, the key of an `OBJ`, and the data provider key of an `IN`. Each value from `getAttrValue` is used exactly as it comes back. That method most likely returns null for an absent attribute, which I infer because nothing around these calls suggests otherwise. A null then travels on: the `OBJ` key goes straight into `dependencies.put`, the `IN` key goes straight into `dependenciesKeyList`, and the `DP` key is handed to `parseDPTag`. Since `HashMap` and `ArrayList` both accept null, nothing complains here, and the result ends up on the response through `setQueryOnQueryDependencies`. Any failure would show up much later, far from the document that caused it.

Take a data provider with key `DP0` holding one `OBJ` without a key, whose single `IN` points to `DP1`. Today `DP0` gets a dependencies map with one entry, null mapped to a list containing `DP1`. With the check in place, parsing stops with an `IllegalStateException` that names the missing attribute, the element, and data provider 'DP0'. If instead the object has key `DS0.DO1` and the `IN` lacks its attribute, today the list for `DS0.DO1` contains a null; afterwards the message gives both 'DS0.DO1' and 'DP0'. That is why `parseOBJTag` has to receive the two keys: on its own it has no idea which object it is reading. It is private, so the wider signature affects nobody outside.

I considered skipping incomplete elements, but that would silently drop dependencies, which is just as misleading as a null key. `XmlException` would be the natural type, as `parse` already declares it, but these lines never construct one and I don't want to guess at its constructors. `IllegalStateException` is unchecked, so callers compile as they are. The cost is that code catching only `XmlException` will probably not catch this one, and so the Javadoc of `parse` has to mention it.

Only null counts as missing. An empty attribute is present in the document, and I have no basis here for calling it invalid, so it passes through as it does now. Each check happens before the value is used: an `OBJ` without a key is rejected before its `IN` children are read. One small private helper does the test and the throwing for all three, so the wording stays uniform, while each call site supplies its own description of the location. A repeated `OBJ` key still overwrites the earlier list, and repeated `IN` keys are still all kept in order.

Tests should pin down one case per missing attribute, asserting on the exception and on the enclosing keys in its message for the `OBJ` and `IN` cases. A complete document with two `IN` elements carrying the same key should still return both entries, and an empty key should still be accepted. It is also worth checking that `getAttrValue` really does return null for an absent attribute, because the whole check rests on that.

@@ -28,6 +28,7 @@
 	 * Parses the object dependencies of each data provider, keyed by DP key
 	 * and then by object key.
 	 * @throws XmlException
+	 * @throws IllegalStateException if a DP, OBJ or IN element lacks its key attribute
 	 */
 	public Map<String, Map<String, List<String>>> parse() throws XmlException {
 		this.requireStartElement(TAGS.OUTPUT);
@@ -37,7 +38,8 @@
 		{
 			// Each DP element replaces any earlier entry that has the same key.
 			if (this.isStartElement(TAGS.DP)) {
-				String currentDpKey = this.getAttrValue(TAGS.DP_KEY);
+				String currentDpKey = this.checkDependencyKey(this.getAttrValue(TAGS.DP_KEY),
+						TAGS.DP_KEY + " of " + TAGS.DP);
 				this.parseDPTag(currentDpKey, queryOnQueryDependencies);
 			}
 		}
@@ -56,8 +58,9 @@
 		while (st.next())
 		{
 			if (this.isStartElement(TAGS.OBJ)) {
-				String objKey = this.getAttrValue(TAGS.OBJ_KEY);
-				List<String> objKeyList = this.parseOBJTag();
+				String objKey = this.checkDependencyKey(this.getAttrValue(TAGS.OBJ_KEY),
+						TAGS.OBJ_KEY + " of " + TAGS.OBJ + " in " + TAGS.DP + " '" + currentDpKey + "'");
+				List<String> objKeyList = this.parseOBJTag(currentDpKey, objKey);
 				// A repeated OBJ key within one DP overwrites the earlier list.
 				dependencies.put(objKey, objKeyList);
 			}
@@ -65,18 +68,35 @@
 	}
 
 	/**
+	 * @param currentDpKey key of the enclosing DP tag, used in error messages
+	 * @param objKey key of the current OBJ tag, used in error messages
 	 * @return the DP keys of the IN children of the current OBJ tag
 	 */
-	private List<String> parseOBJTag() {
+	private List<String> parseOBJTag(String currentDpKey, String objKey) {
 		XmlReaderState st = new XmlReaderState(this.reader);
 		List<String> dependenciesKeyList = new ArrayList<String>();
 		while (st.next())
 		{
 			if (this.isStartElement(TAGS.IN)) {
 				// The DP keys are kept in document order, and duplicates are kept as well.
-				dependenciesKeyList.add(this.getAttrValue(TAGS.IN_DPKEY));
+				dependenciesKeyList.add(this.checkDependencyKey(this.getAttrValue(TAGS.IN_DPKEY),
+						TAGS.IN_DPKEY + " of " + TAGS.IN + " in " + TAGS.OBJ + " '" + objKey
+						+ "' of " + TAGS.DP + " '" + currentDpKey + "'"));
 			}
 		}
 		return dependenciesKeyList;
 	}
+
+	/**
+	 * Rejects a missing key attribute. An empty value is accepted.
+	 * @param key the attribute value that was read
+	 * @param description the attribute and its position, used in the error message
+	 * @return the given key, never null
+	 */
+	private String checkDependencyKey(String key, String description) {
+		if (key == null) {
+			throw new IllegalStateException("Missing attribute in query on query dependencies: " + description);
+		}
+		return key;
+	}
 }
